A persona's score can go up when its evidence gets weaker. If every item in a persona's category also matches one of its keyword groups, the persona is credited with one group. If one of those items matches by category alone, the persona is credited with two and scores higher. So tagging an item more precisely can lower the score of the persona it supports, and the wrong persona may lead the profile. A category match should count as variety only when no keyword group is matched at all. Personas backed purely by category should keep their current score.

The fault is in how the persona scoring counts groups. For each persona the code collects the indices of the keyword groups its evidence items hit, and the size of that set feeds the 30-point part of `diversityScore`. An item that qualifies only through its category has an empty `matchedGroups`, so `matchedGroups.ifEmpty { listOf(-1) }` records the index -1 instead. The comment there explains the intent: a category-only match should still count as one group.

That works while all the evidence is category-only, because the set is then just -1 and has size one. It goes wrong when category-only items and keyword items sit side by side. The set then holds the real indices and -1, so the weaker item adds a group that no keyword earned. An item that matches both by category and by keyword never records -1, so the better-described item contributes less variety than the vaguer one.

Take a profile of three items, all in the persona's category and all hitting keyword group 0. The set is {0}, the diversity part is 30·1/3 = 10, the share part is 70, and three evidence items mean no scaling down, so the score is 80. Now let one of the three lose its keyword. The set becomes {0, -1}, the diversity part rises to 20, and the score is 90. The evidence has become worse and the score has gone up by ten points. Read the other way, a user who adds a fitting tag to that item pushes the persona down from 90 to 80.

With the rule I want, both profiles score 80, because the category match adds nothing once group 0 is hit. A smaller case behaves the same way. With four items, one keyword match and one category-only match, the present lines compute 20 + 35 = 55, scale it by 2/3 and round to 37. The new lines compute 10 + 35 = 45, scale it by 2/3 and give 30, which is also what two items hitting the same keyword group get.

There are two ways to make the count consistent. One is to record -1 whenever the category matches, even when keywords match too. That also stops the score from falling when a keyword is added, but it turns the category into a full extra group and raises the group count of every persona whose items all match on both. The other is to let the category stand in for a group only when there is no keyword group. I choose the second, because `ifEmpty` and its comment already treat -1 as a substitute for a missing keyword hit, and because it only takes away credit that was never earned.

The substitute cannot be decided item by item, since one item does not know what the others will match. So the loop should collect real keyword indices only, and the fallback belongs after all items have been seen. At that point the count follows from two numbers. With no evidence items it is zero, and otherwise it is the number of keyword groups, but at least one. No category flag is needed, because an item becomes evidence only through its category or a keyword group. Evidence with no keyword groups therefore has to come from the category.

I rename the set to `keywordGroups`, since that is all it holds now, and put the counting rule in `diversityGroupCount` in the companion object. The score arithmetic moves next to it as `personaScore`, which takes the evidence count, the group count and the item count. The move has a practical reason: the defect is purely about numbers, and going through the constructor means a test has to find catalog personas with suitable keywords. As internal functions of plain integers, both rules can be checked directly. The formula itself stays as it is, including the division by three, the rounding, the cap of 25 for a single evidence item and the clamp to 0..100.

The edges hold up. A persona without evidence gets zero groups and a score of 0, as it does now. A persona backed only by category gets one group, the same as the set containing just -1 gives today. A single evidence item can never mix the two kinds of match, so its count does not move. Personas whose evidence all hits keywords are unaffected too, and an empty profile still avoids dividing by zero through the explicit check on `itemCount`.

The only personas that change are those with at least one keyword group and at least one category-only item. Their group count drops by one, and their score drops unless they already had three or more keyword groups, where `minOf(groupCount, 3)` hides the difference. This can change which persona comes out on top, and with it the title, artwork key and description that the dominant persona drives. That is the purpose of the change rather than a side effect.

The group count is also passed to `ConsumptionTrait`, right after the score. I pass the corrected number there as well, because a trait whose score assumes one group while it reports two would contradict itself. Callers read `getHasEvidence()` on a trait, and it probably depends on the evidence list, but whether the group count plays any part in it still has to be checked. If it does, a mixed persona could cross that threshold now that its count is lower.

Tests should pin the rule first: `diversityGroupCount` gives 0 for no evidence, 1 for three evidence items with no keyword group, 1 for three with one keyword group, and 2 for three with two. For the score, three evidence items in one group out of three items should give 80, and four evidence items in two groups out of ten items should give 48.

One test should also go through `PersonaProfile` itself, since the loop is where the false group comes from. It can build two profiles from a persona's category, one with a keyword of the same group in every item and one with that keyword missing from a single item, and assert that the second never scores above the first. The items need neutral names, so that they do not hit further groups by accident.

@@ -2,7 +2,8 @@
  * Builds a consumption profile from held items, using only items not sold and without a virtual
  * value. The first init groups items by the brand found earliest in their name or tags, falling
  * back to their category. The second init counts categories and scores every catalog persona by
- * keyword and category evidence. It then picks a dominant persona that drives the title, artwork
+ * keyword and category evidence, where a category match adds no variety on top of keyword matches.
+ * It then picks a dominant persona that drives the title, artwork
  * key and description. Init blocks and property initializers run in declaration order, so
  * everything reads the already filtered items.
  */
@@ -127,7 +128,9 @@
                 maxCategoryCount * 5 >= itemCount * 2
 
         personas = (PersonaCatalog.personas as List<ConsumptionDefinition>).map { definition ->
-            val groupsById = LinkedHashSet<Int>()
+            // Holds the indices of real keyword groups only. Items that match by category alone are
+            // evidence too, but they add no group of their own.
+            val keywordGroups = LinkedHashSet<Int>()
             val evidence = this.items.mapNotNull {
                 val searchable = (listOf(it.name, it.category) + it.tags)
                     .joinToString(" ")
@@ -139,25 +142,16 @@
                 // category, or if any keyword group has a substring hit in the lowercased name,
                 // category and tags.
                 if ((definition.category.isNotEmpty() && it.category.trim() == definition.category) || matchedGroups.isNotEmpty()) {
-                    // A match on category alone records -1, so it still counts as one group toward
-                    // diversity.
-                    groupsById.addAll(matchedGroups.ifEmpty { listOf(-1) })
+                    // This adds nothing for a match on category alone. Whether such matches stand
+                    // in for a group is decided once all items have been seen.
+                    keywordGroups.addAll(matchedGroups)
                     ItemReference(it.id, it.name)
                 } else {
                     null
                 }
             }
-            val evidenceCount = evidence.size.toDouble()
-            val evidenceScore = if (this.items.isEmpty()) 0.0 else evidenceCount / this.items.size
-            // Diversity gives up to 30 points for hitting three or more groups and up to 70 for
-            // the share of items matched. For example, 10 items with 4 matches across 2 groups
-            // score 30·2/3 + 70·0.4 = 48.
-            val diversityScore = 30 * (minOf(groupsById.size, 3) / 3.0) + 70 * evidenceScore
-            // Fewer than three evidence items scale the score down. With 10 items and 1 match in 1
-            // group, diversity is 17, and 17/3 rounds to 6.
-            val confidence = (minOf(evidenceCount / 3, 1.0) * diversityScore).roundToInt()
-            // A single evidence item is capped at 25. Any other score is clamped to 0..100.
-            val finalScore = if (evidence.size == 1) minOf(25, confidence) else confidence.coerceIn(0, 100)
+            val groupCount = diversityGroupCount(evidence.size, keywordGroups.size)
+            val finalScore = personaScore(evidence.size, groupCount, this.items.size)
             ConsumptionTrait(
                 definition.id,
                 definition.title,
@@ -165,7 +159,7 @@
                 definition.artwork,
                 definition.specialized,
                 finalScore,
-                groupsById.size,
+                groupCount,
                 ArrayList(evidence)
             )
         }
@@ -198,5 +192,31 @@
 
     companion object {
         val DEFAULT_CATEGORIES = listOf("数码", "家具", "衣服", "出行", "爱好")
+
+        /**
+         * Returns how many groups count toward a persona's diversity. Category matches stand in
+         * for one group, but only while no evidence item hits a keyword group. For example, three
+         * items of the persona's category count as one group, whether none, some or all of them
+         * also hit the same keyword group.
+         */
+        internal fun diversityGroupCount(evidenceCount: Int, keywordGroupCount: Int): Int =
+            if (evidenceCount == 0) 0 else maxOf(keywordGroupCount, 1)
+
+        /**
+         * Scores a persona from 0 to 100 by its number of evidence items, the number of groups
+         * they cover and the number of items in the whole profile.
+         */
+        internal fun personaScore(evidenceCount: Int, groupCount: Int, itemCount: Int): Int {
+            val evidenceScore = if (itemCount == 0) 0.0 else evidenceCount.toDouble() / itemCount
+            // Diversity gives up to 30 points for covering three or more groups and up to 70 for
+            // the share of items matched. For example, 10 items with 4 matches across 2 groups
+            // score 30·2/3 + 70·0.4 = 48.
+            val diversityScore = 30 * (minOf(groupCount, 3) / 3.0) + 70 * evidenceScore
+            // Fewer than three evidence items scale the score down. With 10 items and 1 match in 1
+            // group, diversity is 17, and 17/3 rounds to 6.
+            val confidence = (minOf(evidenceCount / 3.0, 1.0) * diversityScore).roundToInt()
+            // A single evidence item is capped at 25. Any other score is clamped to 0..100.
+            return if (evidenceCount == 1) minOf(25, confidence) else confidence.coerceIn(0, 100)
+        }
     }
 }
